A player who runs a cross-server /tpa for the same name twice, or asks one player and then another, leaves every earlier request in the shared table. Each one prompts its target separately. Each acceptance then sends its own move, so the requester can be transferred more than once. A newer cross-server request should replace that player's earlier unanswered one, so each player has at most one open request. The player should be told when an earlier request was withdrawn this way. Requests that were already accepted, and refusals still waiting to be reported, should stay as they are.

Today a two-token /tpa aimed at a name that is not on this server gets cancelled. The executor task looks the name up through ShardPresence and calls insert, which writes one PENDING row. Nothing looks at rows the same requester already has. The table is keyed only by an auto-increment id, so repeating the command simply adds rows.

The consequences follow from poll. On the target's server, the PENDING query selects every fresh row for that target_server. Each one is flipped to ASKED and prompted on its own. Take Steve on lobby, who types /tpa Alex twice while Alex is on survival. That gives two PENDING rows, and survival's next poll prompts Alex twice. If Alex accepts both, respond writes ACCEPTED twice. Lobby's poll then deletes each row in turn, and each delete returns a count of 1. So ShardTransfer.expect and a queued ShardTransfer.connect run twice for Steve. The delete-to-claim step only protects against overlapping polls taking the same row. It does nothing about two distinct rows from one player. A player who changes their mind and types /tpa Bob after /tpa Alex has the same problem in a milder form: whichever target answers first moves them.

The fix belongs in insert, the only place rows are created. I want the new request to withdraw the old ones right before it is written. Before the INSERT, a DELETE removes this requester_uuid's rows whose state is PENDING or ASKED, on the same borrowed connection. insert returns the number of rows that DELETE removed. onCommand uses that count to tell the requester, before the usual confirmation, that an earlier request was withdrawn.

I limit the withdrawal to PENDING and ASKED on purpose. An ACCEPTED row means the target already agreed and the requester's server is about to claim it and move them. Pulling it out from under the player would silently cancel an agreed move. DECLINED and TIMEDOUT rows are waiting only so the requester can be told about the refusal. Deleting them would drop that message. So only requests that are still unanswered are replaced.

I do not filter the DELETE by requester_server. The player is now issuing a command on this server, so a leftover unanswered row naming another server as requester_server is stale anyway. If it were accepted later, the other server's poll would find no such player and no move would happen. Matching on requester_uuid alone covers both cases, and it adds no extra condition for the database to check.

I considered a few alternatives. One is to refuse the second /tpa while one is open. That forces the player to wait up to a minute for REQUEST_TTL_MILLIS when they only mistyped a name, and there is no command to cancel. Another is to dedupe in poll, prompting only the newest row per requester. That would spread the rule across both sides and still leave duplicate ACCEPTED rows possible, since the rows stay in the table. Replacing at insert time keeps the invariant in one place. It also needs no change to the table layout or the state strings that other servers read. Servers running the current poll behave the same against the rows this produces.

One edge case needs a comment rather than code. If the earlier row had already been claimed as ASKED, the target already has a Questioner prompt on screen. Withdrawing the row does not take that prompt away. When the target answers, respond runs its UPDATE with the condition state = 'ASKED' on an id that no longer exists. It changes nothing, so the stale answer can neither move the requester nor produce a refusal message. The respond javadoc already says an answer for an answered or purged row changes nothing. I extend it to name withdrawn rows too. I also add a line by the prompt call in poll, since a reader there would otherwise assume every prompt can still lead somewhere.

The DELETE and the INSERT are two statements without a transaction around them. If the INSERT fails after the DELETE succeeded, the old request is gone and the catch in insert logs and rethrows as before. onCommand then shows "Could not send your teleport request." I think that is acceptable: the player asked for a new request and got a clear failure, and retrying works. Wrapping the pair in a transaction would mean changing auto-commit on a pooled connection that the rest of the shard code probably expects in its default mode. I would rather not touch that here. A DELETE failure goes through the same catch and message, and in that case no new row is written.

Example values under the new lines: Steve's first /tpa Alex withdraws nothing, so the count is 0. He sees only "Asked Alex on survival. You will be moved there if they accept." His second /tpa Alex deletes the first row, so the count is 1. He first sees "Your earlier teleport request was withdrawn." and then the same confirmation. Alex is prompted once more for the new row, and at most one acceptance can ever lead to a move. If Steve instead types /tpa Bob, the row for Alex goes and the row for Bob is written. Both messages go through say, which queues on server.execute from the same executor task in call order. So the withdrawal line should reach the player before the confirmation.

The self-lookup case is unchanged. When ShardPresence resolves the name to the requester, the task returns before insert, so no earlier request is withdrawn. The presence-miss path does not reach insert either. A request that cannot go anywhere therefore leaves an existing one alone. Local /tpa commands never reach this code at all, so they neither withdraw nor are withdrawn.

Besides insert and onCommand, a few comments change. The class header gains the one-request-per-player rule. The insert javadoc now describes the withdrawal and the returned count. The respond javadoc and the poll comment cover the stale-prompt case described above. Nothing else in poll changes, and ShardSync still registers ShardTpa::poll with the same signature.

A test against a scratch table should pin down four things. Two inserts for the same requester leave exactly one row, and the second insert returns 1. An ACCEPTED, DECLINED or TIMEDOUT row for that requester survives a new insert, and the returned count does not include it. Rows of a different requester_uuid are untouched. After a withdrawal, respond on the old id with ACCEPTED leaves the table unchanged, so the next poll on the requester's server selects nothing for that player.

@@ -1,7 +1,9 @@
 /*
  * Carries /tpa requests across servers through one shared database table that each server reads
  * and writes. onCommand cancels a two-token /tpa aimed at a name not on this server, finds the
- * target through ShardPresence on the shard executor and inserts a PENDING row. poll works from
+ * target through ShardPresence on the shard executor and inserts a PENDING row, first withdrawing
+ * that player's unanswered PENDING or ASKED rows so each player has at most one open request and
+ * telling them when one was withdrawn. poll works from
  * the polling server's serverId. On the target's side it moves PENDING to ASKED and prompts the
  * target, and respond writes the answer back as ACCEPTED, DECLINED or TIMEDOUT. On the requester's
  * side it deletes ACCEPTED rows and transfers the player, or deletes refused rows and tells them.
@@ -139,12 +141,19 @@
                 if (found.id().equals(requesterId)) return;
                 // insert logs and rethrows its errors, so the confirmation below is sent only when
                 // a row was written.
+                int withdrawn;
                 try {
-                    insert(requesterId, name, found);
+                    withdrawn = insert(requesterId, name, found);
                 } catch (RuntimeException e) {
                     say(s, requesterId, Component.m_237113_("Could not send your teleport request.")
                             .m_130940_(ChatFormatting.RED));
                     return;
+                }
+                // say queues on the server thread in call order, so this line comes before the
+                // confirmation below.
+                if (withdrawn > 0) {
+                    say(s, requesterId, Component.m_237113_("Your earlier teleport request was withdrawn.")
+                            .m_130940_(ChatFormatting.GRAY));
                 }
                 say(s, requesterId, Component.m_237113_("Asked " + found.name() + " on "
                         + found.serverId() + ". You will be moved there if they accept.")
@@ -163,15 +172,28 @@
     }
 
     /**
-     * Writes one PENDING row with this server as requester_server and the current time in
-     * milliseconds as created_at, which is where poll's state handling starts; the target's server
-     * later finds it by target_server.
-     */
-    private static void insert(UUID requesterId, String requesterName, ShardPresence.Located target) {
+     * Withdraws the requester's unanswered requests, then writes one PENDING row with this server
+     * as requester_server and the current time in milliseconds as created_at, which is where
+     * poll's state handling starts; the target's server later finds it by target_server. Returns
+     * how many earlier rows were withdrawn. The two statements are not one transaction, so a
+     * failed insert after a successful withdrawal leaves the player with no open request.
+     */
+    private static int insert(UUID requesterId, String requesterName, ShardPresence.Located target) {
         Connection c = null;
         try {
             ensureSchema();
             c = ShardDatabase.borrow();
+            int withdrawn;
+            // Only PENDING and ASKED rows are replaced: an ACCEPTED row is a move the target has
+            // agreed to, and DECLINED or TIMEDOUT rows still owe the requester a message. The
+            // match is on requester_uuid alone, as any row naming another requester_server is
+            // stale now that the player is asking from here.
+            try (PreparedStatement ps = c.prepareStatement(
+                    "DELETE FROM " + table() + " WHERE requester_uuid = ?"
+                            + " AND state IN ('PENDING', 'ASKED')")) {
+                ps.setString(1, requesterId.toString());
+                withdrawn = ps.executeUpdate();
+            }
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT INTO " + table() + " (requester_uuid, requester_name,"
                             + " requester_server, target_uuid, target_server, state, created_at)"
@@ -184,6 +206,7 @@
                 ps.setLong(6, System.currentTimeMillis());
                 ps.executeUpdate();
             }
+            return withdrawn;
         } catch (Throwable t) {
             LoggingHandler.sulog.warn("[shard] Could not send a teleport request: {}", t.toString());
             throw new RuntimeException(t);
@@ -231,7 +254,9 @@
                     if (ps.executeUpdate() == 0) continue;
                 }
                 // If the target has gone offline, prompt does nothing and the row stays ASKED
-                // until it ages out, without a message to the requester.
+                // until it ages out, without a message to the requester. If the requester sends a
+                // newer request after this, the row is withdrawn and the prompt stays on screen,
+                // but its answer finds no ASKED row and changes nothing.
                 prompt(server, (Long) ask[0], (String) ask[1], UUID.fromString((String) ask[2]));
             }
 
@@ -341,8 +366,9 @@
     }
 
     /**
-     * The update applies only while the row is ASKED, so an answer for a row already answered or
-     * purged changes nothing. No ensureSchema call is made, as the row being answered was read
+     * The update applies only while the row is ASKED, so an answer for a row already answered,
+     * withdrawn by a newer request from the same player, or purged changes nothing. No
+     * ensureSchema call is made, as the row being answered was read
      * from the table by poll.
      */
     private static void respond(long id, String state) {
